A lock suspended because the lockable state turned ACTIVE does not stay suspended. The next playback signal or ordinary player state puts it back to locked while the lockable state is still ACTIVE, so the suspension ends long before its cause does. A lock must remain suspended for as long as the lockable state is ACTIVE, and return once that state changes to something else. If playback ends during such a suspension, the existing end-of-playback unlocks should still release the lock, so that it does not come back on a finished player.

Three inputs can suspend the lock in this class: a lockable state that turns ACTIVE, a Boolean saying that playback is pending or interrupted, and a player state event that counts as an interruption. Each of them also has its own way of restoring the lock. The trouble is that every restore looks only at its own input and at whether the store is suspended, never at why the lock was suspended in the first place.

A short sequence shows it. The store is locked and the lockable state goes from DISABLED to ACTIVE, so the store moves to LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION. Then a player state event arrives that is neither interrupted nor ENDED. Under the present conditions isSuspended is true and both negations hold, so the store goes straight back to LOCK_MODE_STATE_ENUM_LOCKED, although lockableState is still ACTIVE. A false on the Boolean stream does the same, with even fewer conditions.

What follows is also off. When the lockable state later goes from ACTIVE to DISABLED, the store is already locked, so the branch meant to restore the lock finds nothing to do. The lockable branch therefore describes a clear pair, suspend on entering ACTIVE and relock on leaving it, and the other two branches can break that pair at any moment in between.

The information needed to prevent this already exists. The controller keeps the last lockable state in lockableState, and the lockable branch compares against it. If every restore asks whether that field is ACTIVE before relocking, the suspension lasts as long as its cause, and the lockable branch remains the one that ends it. No new stored state is needed for that.

I consider recording a set of suspension causes instead, which would also cover the opposite overlap, where the lockable state leaves ACTIVE while playback is still interrupted. ObservableSupplier creates a separate instance for each of the lock kinds, so a field here would not be shared between them, and a static map keyed by controller is a heavy thing to put in a dispatcher. That overlap keeps its present result: leaving ACTIVE relocks a suspended lock. If it needs changing, the controller is probably the right home for the record.

So the rule goes into one place. A small suspendLock helper moves a held lock to suspension, and a restoreLock helper relocks a suspended one unless the lockable state is ACTIVE. All three branches call these two. Adding the extra check separately to the Boolean branch and the player branch would also work, but the same pair of transitions is already written out three times, and a rule repeated by hand is how the branches came to disagree.

The lockable branch needs care with ordering. At present it stores the new value after its checks, because it compares against the previous one. If restoreLock reads the field while it still says ACTIVE, leaving ACTIVE could never relock anything. I therefore remember whether the previous value was ACTIVE, store the new value, and only then move the lock. The comment explaining the old order has to change with it.

Storing first has a second benefit. If setState notifies its listeners synchronously, which I have not confirmed, something they trigger could reach restoreLock before the lockable branch finishes. With the field already updated, such a nested call sees ACTIVE and leaves the suspension alone. A listener that reads lockableState during the transition would now see the new value rather than the previous one, and that is worth checking in the controller.

The end-of-playback unlocks are the part that is easy to miss. They are guarded by isLocked together with a playerStateStore.mode of 0. Today a lock suspended by ACTIVE is usually relocked by an ordinary player state before the end arrives, so the guard passes and the lock is released. Once the suspension really holds, the store is still suspended when ENDED comes, and the guard would skip the release. Leaving ACTIVE afterwards would then lock a player that has finished.

To avoid that, the guard also accepts a lock that is suspended while the lockable state is ACTIVE. The mode check stays as it is, and so does everything inside the block. This does alter one path that exists today: if ENDED arrives directly during an ACTIVE suspension, with no relock in between, the lock currently stays suspended and returns later. It will now be released if the conditions inside the block are met. A suspension with any other lockable state does not pass the guard, just as before.

Take the second example with values: store suspended, lockableState ACTIVE, mode 0, and an ENDED event that satisfies one of the inner unlock conditions. Under the present code the guard is false, the restore check rejects ENDED, and a later DISABLED turns the store to locked. Under the new code the guard is true and the store becomes unlocked at once. The later DISABLED finds no suspended lock, so restoreLock leaves it unlocked.

Returning to the first example, the ordinary player event now reaches restoreLock, which sees ACTIVE and leaves the store suspended. When DISABLED arrives, the previous value was ACTIVE, the field becomes DISABLED, and restoreLock moves the store to locked. An interruption that begins first and is then joined by ACTIVE behaves the same way: the end of the interruption no longer relocks, and leaving ACTIVE does. Without ACTIVE, the Boolean and player branches suspend and restore exactly as they do today.

The player branch also becomes simpler to read, since the interruption test picks suspend or restore and each helper checks the store itself. One consequence is that isInterrupted is now asked even when the lock is neither held nor suspended. It is a static question about the event, so I expect it to be free of side effects, but that should be confirmed. ENDED still never restores a lock, because only a state that is neither interrupted nor ENDED leads to restoreLock.

Tests should pin down the sequence across separate dispatchers sharing one controller, since that is where the fault lies. The main cases are: locked, ACTIVE, then a false Boolean or an ordinary player state stays suspended; DISABLED afterwards relocks; and the same signals relock at once when the lockable state was never ACTIVE. A further pair should send a qualifying ENDED during an ACTIVE suspension, expecting unlocked both then and after DISABLED, and send ENDED during a plain interruption, expecting the suspension to remain.

@@ -2,7 +2,8 @@
  * Routes each pushed value to one receiver, chosen by the integer kind fixed at construction.
  * Kinds 0 to 4 drive LockModeController's lock state machine: they move its LockModeStore between
  * unlocked, locked and temporarily suspended, and they keep the last lockable and video states the
- * controller has seen. The other kinds update overlay, seek-bar, view alpha, end-screen and
+ * controller has seen. No kind restores a suspended lock while the last lockable state is ACTIVE.
+ * The other kinds update overlay, seek-bar, view alpha, end-screen and
  * mini-player state. ObservableSupplier creates these consumers and subscribes them to streams, so
  * kind and target must agree, or the first value fails with ClassCastException.
  */
@@ -67,31 +68,24 @@
           // A lockable state that turns ACTIVE while locked suspends the lock, and one that leaves
           // ACTIVE while suspended restores it. Example: while locked, DISABLED to ACTIVE
           // suspends, and then ACTIVE to DISABLED relocks.
-          if (controller2.lockModeStore.isLocked() && newState.equals(LockableState.ACTIVE)) {
-            controller2.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
-          } else if (controller2.lockModeStore.isSuspended()
-              && controller2.lockableState.equals(LockableState.ACTIVE)
-              && !newState.equals(LockableState.ACTIVE)) {
-            controller2.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
-          }
-          // Stored after the checks, because the else branch compares against the previous value.
-          // The constructor starts it as DISABLED.
+          final boolean wasActive = isLockableActive(controller2);
+          // Stored before the lock moves, because restoreLock reads it. The previous value is kept
+          // in wasActive. The constructor starts the field as DISABLED.
           controller2.lockableState = newState;
+          if (isLockableActive(controller2)) {
+            suspendLock(controller2);
+          } else if (wasActive) {
+            restoreLock(controller2);
+          }
           return;
       case 2:
           final boolean playbackPendingOrInterrupted = (Boolean) s;
-          // true suspends a held lock and false re-engages a suspended one. All other combinations
-          // leave the store unchanged.
+          // true suspends a held lock and false re-engages a suspended one, unless an ACTIVE
+          // lockable state still holds it back. All other combinations leave the store unchanged.
           if (playbackPendingOrInterrupted) {
-            final LockModeController controller = (LockModeController) target;
-            if (controller.lockModeStore.isLocked()) {
-              controller.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
-            }
+            suspendLock((LockModeController) target);
           } else {
-            final LockModeController controller = (LockModeController) target;
-            if (controller.lockModeStore.isSuspended()) {
-              controller.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
-            }
+            restoreLock((LockModeController) target);
           }
           return;
       case 3:
@@ -133,9 +127,10 @@
       }
           LockModeController lockModeController = (LockModeController) target;
       String lastVideoId = lockModeController.lastVideoId;
-      // The end-of-playback unlocks apply only while locked and with playerStateStore.mode equal
-      // to 0. Both return early, so the suspend and restore checks below are skipped.
-      if (lockModeController.lockModeStore.isLocked()
+      // The end-of-playback unlocks apply while locked, or while an ACTIVE lockable state holds the
+      // lock suspended, and only with playerStateStore.mode equal to 0. Both return early, so the
+      // suspend and restore checks below are skipped.
+      if ((lockModeController.lockModeStore.isLocked() || isHeldByLockable(lockModeController))
               && lockModeController.playerStateStore.mode == 0) {
         // Repeat case: the video that went pending has ended, and repeat is on. The null checks
         // keep equals from running on a missing id.
@@ -161,19 +156,13 @@
         }
       }
           // An interruption suspends a held lock. A suspended lock is restored by any later state
-          // that is neither interrupted nor ENDED, so ENDED leaves a suspension in place.
-          if (((LockModeController) target).lockModeStore.isLocked()
-              && LockModeController.isInterrupted(newPlayerStateEvent)) {
-            LockModeController lockModeController2 =
-                (LockModeController) target;
-            lockModeController2.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
-        } else
-      if (((LockModeController) target).lockModeStore.isSuspended()
-              && !LockModeController.isInterrupted(newPlayerStateEvent)
-              && !newPlayerStateEvent.state.equals(PlayerStateValue.ENDED)) {
-            LockModeController lockModeController2 = (LockModeController) target;
-            lockModeController2.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
-      }
+          // that is neither interrupted nor ENDED, so an ENDED that gets this far leaves a
+          // suspension in place. An ACTIVE lockable state also keeps the lock suspended.
+          if (LockModeController.isInterrupted(newPlayerStateEvent)) {
+            suspendLock(lockModeController);
+          } else if (!newPlayerStateEvent.state.equals(PlayerStateValue.ENDED)) {
+            restoreLock(lockModeController);
+          }
           return;
       case 5:
           View view2 = ((ControlsOverlayPresenter) target).overlayView;
@@ -291,4 +280,32 @@
           return;
     }
   }
+
+  /** Moves a held lock to temporary suspension. Does nothing when the store is not locked. */
+  private static void suspendLock(LockModeController controller) {
+    if (controller.lockModeStore.isLocked()) {
+      controller.lockModeStore.setState(
+          LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
+    }
+  }
+
+  /**
+   * Relocks a suspended lock, unless the last lockable state is still ACTIVE. In that case the lock
+   * stays suspended until kind 1 receives a state other than ACTIVE and calls this again.
+   */
+  private static void restoreLock(LockModeController controller) {
+    if (controller.lockModeStore.isSuspended() && !isLockableActive(controller)) {
+      controller.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
+    }
+  }
+
+  /** True while the last lockable state that the controller has seen is ACTIVE. */
+  private static boolean isLockableActive(LockModeController controller) {
+    return LockableState.ACTIVE.equals(controller.lockableState);
+  }
+
+  /** True while the lock is suspended and an ACTIVE lockable state keeps it from coming back. */
+  private static boolean isHeldByLockable(LockModeController controller) {
+    return controller.lockModeStore.isSuspended() && isLockableActive(controller);
+  }
 }
